Door access templates that include a biometric currently switch the card off completely, so a door credential that needs both a card and a fingerprint or face has no ready-made template. We want a standard one for a card in a given data layout plus a biometric sample, both required and without a PIN. Its name and tag should come from both parts. Existing templates must come out unchanged.

BIO builds a template for biometric door access. It sets the card/PIN part and the username/password part to ABSENT, then adds one REQUIRED sample template for the first format and an OPTIONAL one for each further format. That suits a biometric alone, but not a door where the holder presents a card and then confirms with a biometric. A caller could take the BIO result and turn the card part back on, but would then have to know which card settings belong together, and would still hold a template named and tagged as biometric only. Starting from a card template is worse: each sample must be linked both ways, because the sample template owns the relation, and the method that sets the sample's side of the link, BIO_SAMPLE, is private.

So I add a factory, CARD_BIO, which takes a DataLayout followed by the same format arguments as BIO. The card part and its credential number are REQUIRED, the PIN is ABSENT because the biometric is the second factor, and username and password are ABSENT. I prefer a separate method to an optional layout argument on BIO: the existing calls to BIO stay as they are, and its description as biometric only stays true. I leave the card technology unset, since the layout argument alone does not tell me which one applies; a caller that needs one can set it on the fresh result.

Both factories need the same rule for samples, so I move it into a private helper, ADD_BIO_SAMPLES. It adds the REQUIRED sample first and then the OPTIONAL ones in argument order, which is exactly what BIO does today.

The name and tag need care. If the new template took only the format's tag, it would clash with the BIO template for that format; if it took only the layout's, it could clash with a template tagged after that layout. I therefore combine them. Take a layout named "Site card" with tag "SITE" and a format F. Today the only biometric result is BIO(F), with tag F, an absent card part and one required sample. With the new method, CARD_BIO(layout, F) gives tag "SITE_F", a name made of "Site card", " + " and the existing display text for F, a required card and the same single required sample. The name reuses text that is already looked up for the format, so no new message key is needed. BIO(F, G) still yields F required and G optional.

A layout without a tag would produce a tag starting with "null_", so it has to be checked that layouts passed here carry one; any length limit on stored tags deserves the same check. Tests should pin the presence of card, number, PIN and login on the new template, the combined name and tag, the order and presence of samples with zero and with two extra formats, and that each sample points back to its own template. A further test on BIO should confirm that its card part is still absent and its samples are as before.

@@ -106,6 +106,29 @@
 	}
 
 	/**
+	 * Card in the given data layout together with a biometric, both required, without a PIN, for door
+	 * access. The first format is required and the other formats are optional, as in BIO. Named and
+	 * tagged after the data layout and the first format.
+	 */
+	@NonNull
+	public static CredTemplate CARD_BIO(@NonNull DataLayout dataLayout, @NonNull BioFormat format,
+			@NonNull BioFormat... otherFormats) {
+		CredTemplate result = new CredTemplate();
+		result.setName(dataLayout.getName() + " + "
+				+ Messages.getString(BioFormat.class.getSimpleName() + "." + format));
+		result.setTag(dataLayout.getTag() + "_" + format.name());
+		CardPinTemplate cardPinTemplate = result.getCardPinTemplate();
+		cardPinTemplate.setDataLayout(dataLayout);
+		cardPinTemplate.setCredComponentPresence(CredComponentPresence.REQUIRED);
+		cardPinTemplate.setCredNumPresence(CredComponentPresence.REQUIRED);
+		cardPinTemplate.setPinPresence(CredComponentPresence.ABSENT);
+		result.getUserPassTemplate().setCredComponentPresence(CredComponentPresence.ABSENT);
+		ADD_BIO_SAMPLES(result, format, otherFormats);
+		result.getAllowedPrivTypes().add(PrivType.DOOR);
+		return result;
+	}
+
+	/**
 	 * Biometric only, for door access: a sample in the first format is required, samples in the
 	 * other formats (e.g. a plain image alongside a device template) are optional. Named and tagged
 	 * after the first format.
@@ -117,12 +140,18 @@
 		result.setTag(format.name());
 		result.getCardPinTemplate().setCredComponentPresence(CredComponentPresence.ABSENT);
 		result.getUserPassTemplate().setCredComponentPresence(CredComponentPresence.ABSENT);
-		result.getBioSampleTemplates().add(BIO_SAMPLE(result, format, CredComponentPresence.REQUIRED));
-		for (BioFormat otherFormat : otherFormats) {
-			result.getBioSampleTemplates().add(BIO_SAMPLE(result, otherFormat, CredComponentPresence.OPTIONAL));
-		}
+		ADD_BIO_SAMPLES(result, format, otherFormats);
 		result.getAllowedPrivTypes().add(PrivType.DOOR);
 		return result;
+	}
+
+	// The first format is required, the others are optional.
+	private static void ADD_BIO_SAMPLES(@NonNull CredTemplate credTemplate, @NonNull BioFormat format,
+			@NonNull BioFormat[] otherFormats) {
+		credTemplate.getBioSampleTemplates().add(BIO_SAMPLE(credTemplate, format, CredComponentPresence.REQUIRED));
+		for (BioFormat otherFormat : otherFormats) {
+			credTemplate.getBioSampleTemplates().add(BIO_SAMPLE(credTemplate, otherFormat, CredComponentPresence.OPTIONAL));
+		}
 	}
 
 	// Linked both ways, since the sample template owns the relation.
